The side menu describes its open and closed looks in three separate places. The constructor sets the closed look by hand: overlay hidden, dim transparent, panel off to the left. openMenu and closeMenu each build the same pair of animations with their own copy of the 250 ms duration. How a close's hiding of the overlay interacts with an open is explained in two halves, one in each method. A change to the duration or the closed position has to be made in several spots that can drift apart. The open and closed looks should each be defined once, with behaviour left exactly as it is.

Today the menu has three pieces of code that agree on what "closed" and "open" mean, but nothing ties them together. The constructor makes the overlay GONE, sets the dim's alpha to 0 and puts the panel at translationX -panelWidth. closeMenu animates to those same two values, alpha 0 and -panelWidth, and hides the overlay at the end. openMenu animates to alpha 1 and translationX 0 after making the overlay VISIBLE. Both animating methods write setDuration(250) twice, so the number appears four times.

The subtle part is how an open and a close started in the same frame relate. openMenu calls withEndAction(null) so that it wipes out the end action a close may have left on the panel's animator. closeMenu sets an end action that makes the overlay GONE, and its comment says an open in the meantime replaces it. The two comments explain one mechanism from opposite ends, in two methods. Someone who changes one method could easily break the pairing without noticing.

I want one private method that takes the wanted state and whether to animate. It sets opened first, as both methods do now. It works out the target alpha (1 or 0) and offset (0 or -panelWidth) from that state. On opening it makes the overlay VISIBLE before anything moves. When animating, it runs both animators with a single SLIDE_DURATION constant. The end action is null for an open and the GONE runnable for a close, which is exactly what the two methods pass today. With that in place, openMenu and closeMenu each shrink to a one-line call. The mechanism and its comment live in one place, next to the code that relies on it.

The constructor then stops writing the closed values itself. It calls the same method with animate false once panel, dim and overlay all exist, so the call goes at the end of the constructor, after the panel is added to the overlay. In the non-animated branch I set alpha and translation directly and make the overlay GONE right away, because there is no slide to wait for. The GONE comment that sits in the constructor today, about the overlay taking no touches while closed, moves into the method's documentation, where it explains why the overlay is hidden.

I also thought about keeping the constructor as it is and only merging openMenu and closeMenu. That would still leave two spellings of the closed position. A future change to the panel's resting place, say a different offset, would have to touch both. Another option is to start closed by calling closeMenu from the constructor. That would queue a real 250 ms animation on views not yet attached, and the overlay would only become GONE when that animation's end action ran. The explicit non-animated path avoids both problems.

With a 1080-pixel-wide screen, panelWidth is 810. Today the constructor leaves the overlay GONE, dim alpha 0 and panel at -810, and isOpened() returns false. Under the new lines the call at the end of the constructor sets opened false, alpha 0, translationX -810 and the overlay GONE, which is the same end state. A later openMenu(0) sets opened true, makes the overlay VISIBLE and animates the dim to 1 and the panel to 0 over 250 ms with a null end action, just as the current openMenu does.

For a close followed by an open in the same frame, the close queues the GONE end action. The open then calls withEndAction(null) on the same panel animator, so the overlay stays visible, as it does today. The reverse order, an open then a close, leaves the GONE end action in place, and the overlay disappears when the slide out finishes. closeMenu on an already closed menu still animates to the values the views already hold and then sets GONE on an overlay that is already GONE, so "does nothing visible when closed" remains true.

The public surface does not change. openMenu(int), closeMenu() and isOpened() keep their signatures. The main activity opens with openMenu(0), closes from a row tap or a delayed runnable, and checks isOpened, and it gets the same behaviour. The direction parameter of openMenu stays unused. dispatchTouchEvent and the row click listener keep calling openMenu and closeMenu, so they need nothing. The ternary that picks the end action has the type of the anonymous Runnable, which I assign to a Runnable local, so withEndAction receives exactly what it does now.

The non-animated branch does not cancel running animators. That is fine because only the constructor uses it, and at that point nothing has been animated yet. If it is ever used later while a slide is running, it would need a cancel first. I keep the method private so that assumption holds for now.

A test should check that a new menu reports isOpened() false, with the overlay GONE, dim alpha 0 and panel translationX at -panelWidth. After openMenu and the animation finishing, it should see VISIBLE, alpha 1 and translation 0. After closeMenu and the animation finishing, it should see GONE again. It should also cover both same-frame orderings: close then open leaves the overlay VISIBLE, and open then close leaves it GONE once the slide ends.

@@ -39,6 +39,8 @@
 
     /** The direction of openMenu, addMenuItem and setSwipeDirectionDisable: 0 left, 1 right. */
     private static final int DIRECTION_LEFT = 0;
+    /** How long, in milliseconds, the dim and the panel take to slide between open and closed. */
+    private static final int SLIDE_DURATION = 250;
 
     private Activity activity;
     private OnMenuItemClickListener listener;
@@ -83,12 +85,9 @@
         touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 
         overlay = new FrameLayout(activity);
-        // GONE while closed, so the overlay takes no touches and the content below stays usable.
-        overlay.setVisibility(View.GONE);
 
         dim = new View(activity);
         dim.setBackgroundColor(0x99000000);
-        dim.setAlpha(0);
         dim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,11 +97,12 @@
         overlay.addView(dim, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         panel = new ScrollView(activity);
-        panel.setTranslationX(-panelWidth);
         list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         panel.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         overlay.addView(panel, new FrameLayout.LayoutParams(panelWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Starts in the closed state, set at once rather than animated.
+        setState(false, false);
     }
 
     /** The panel's background drawable. */
@@ -150,25 +150,45 @@
 
     /** Slides the panel in; the menu has the left side only. */
     public void openMenu(int direction) {
-        opened = true;
-        overlay.setVisibility(View.VISIBLE);
-        dim.animate().alpha(1).setDuration(250);
-        // withEndAction(null) drops the end action of a close started in the same frame.
-        panel.animate().translationX(0).setDuration(250).withEndAction(null);
+        setState(true, true);
     }
 
     /** Slides the panel out and takes the overlay away; does nothing visible when closed. */
     public void closeMenu() {
-        opened = false;
-        dim.animate().alpha(0).setDuration(250);
-        // The overlay goes GONE only when this slide finishes; an openMenu started in the meantime
-        // replaces the end action, so the overlay stays visible.
-        panel.animate().translationX(-panelWidth).setDuration(250).withEndAction(new Runnable() {
+        setState(false, true);
+    }
+
+    /**
+     * Puts the dim and the panel in the open or closed position, sliding them over SLIDE_DURATION
+     * when animate is set. The overlay becomes VISIBLE at once on opening; on closing it goes GONE
+     * once the panel is out, so it takes no touches and the content below stays usable.
+     */
+    private void setState(boolean open, boolean animate) {
+        opened = open;
+        float alpha = open ? 1 : 0;
+        float offset = open ? 0 : -panelWidth;
+        if (open) {
+            overlay.setVisibility(View.VISIBLE);
+        }
+        if (!animate) {
+            dim.setAlpha(alpha);
+            panel.setTranslationX(offset);
+            if (!open) {
+                overlay.setVisibility(View.GONE);
+            }
+            return;
+        }
+        dim.animate().alpha(alpha).setDuration(SLIDE_DURATION);
+        // An open passes a null end action, which drops the end action of a close started in the
+        // same frame; a close makes the overlay GONE only when its slide finishes, unless an open
+        // started in the meantime has replaced that end action, so the overlay stays visible.
+        Runnable endAction = open ? null : new Runnable() {
             @Override
             public void run() {
                 overlay.setVisibility(View.GONE);
             }
-        });
+        };
+        panel.animate().translationX(offset).setDuration(SLIDE_DURATION).withEndAction(endAction);
     }
 
     public boolean isOpened() {
